The contact picker's search box does nothing. Whatever the user types, the list keeps showing every phone number on the device, so finding one person in a long address book means scrolling. Typing should narrow the list to entries whose contact name contains the text, ignoring case, or whose number contains the typed digits, whatever the spacing or punctuation. Clearing the query should bring back the full list.

Right now `onQueryTextChange` ignores its argument and calls `mContactsAdapter.updateData(mData)` with the complete list on every keystroke. The class comment says the same thing, so search is wired in name only. `readcontacts` already pulls the display name and number for each row and stores them in a `ContactsModel` through `setmName` and `setNumber1`. The data needed for matching is in hand at load time, but nothing keeps it in a form the search callback can use.

The model's getters are not something I want to guess at. Instead, `readcontacts` will also record a lower-cased name and a digits-only number for each row. These go into two parallel lists, `mSearchNames` and `mSearchNumbers`, which share `mData`'s index. They are filled in the same loop iteration as `mData.add(item)`, so the indexes cannot drift. The keys are computed once per row and not on every keystroke. Null names or numbers from the provider become empty strings, so the filter never calls `contains` on null.

In `onQueryTextChange`, the query is trimmed and lower-cased. An empty result hands the adapter `mData` unchanged, which is exactly today's behaviour and how clearing the box restores everything. Otherwise the loop builds a fresh `ArrayList<ContactsModel>` of the entries whose stored name contains the query, or whose stored digits contain the query's digits. The digit test runs only when the query has at least one digit, because an empty digit string would match every number. Stripping non-digits on both sides lets "555-12" find a contact stored as "(555) 123-4567": the query becomes "55512", which is the leading part of "5551234567". Today that query shows every row. With the change it shows only the matching entries. A query of "ann" goes from every row to those whose name contains "ann", such as "Anna" or "Joanne". A query of "bob" has no digits, so it matches on names only.

`mData` itself is never modified, and the adapter still starts with every entry in `onCreate`. Two things still have to be checked in the adapter. First, `updateData` probably replaces its list reference rather than clearing and refilling the list it was built with; if it copied into `mData`'s own instance, a filtered call would destroy the source list. Second, the listener is probably registered with the SearchView elsewhere, likely through the adapter's reference back to this activity. A test should pin down that an empty query returns all of `mData` and that a mixed query such as "a1" matches on either the name or the digits. It should also check that a contact with two numbers can match on one row and not the other.

The class comment claiming the search callbacks pass the same list becomes false, so it has to say that they filter.

@@ -3,7 +3,8 @@
  * queries the contacts provider's phone table, sorted by the primary sort key. It turns each row
  * into a ContactsModel holding name and number and appends it to mData, which onCreate then wraps
  * in a ContactsAdapter. Each row is one phone number, so a contact with two numbers appears twice.
- * The search callbacks hand the adapter that same list.
+ * The search callbacks hand the adapter the entries whose name or number matches the typed text,
+ * or the whole list when the query is empty.
  */
 package com.taltavan.photocallerscreen.caller.Activity;
 
@@ -65,6 +66,10 @@
 
 
 
+    // Lower-cased name and digits-only number of each mData entry, kept at the same index.
+    private final ArrayList<String> mSearchNames = new ArrayList<>();
+    private final ArrayList<String> mSearchNumbers = new ArrayList<>();
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves the submit to the SearchView's default handling.
@@ -73,9 +78,23 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The typed text s is not read here; the adapter receives the full mData list on every
-        // change.
-        mContactsAdapter.updateData(mData);
+        // An empty query restores the full mData list; otherwise only entries whose name contains
+        // the text, or whose number contains its digits, are handed to the adapter.
+        String query = s == null ? "" : s.trim().toLowerCase();
+        if (query.isEmpty()) {
+            mContactsAdapter.updateData(mData);
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        ArrayList<ContactsModel> filtered = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            boolean nameMatches = mSearchNames.get(i).contains(query);
+            boolean numberMatches = !queryDigits.isEmpty() && mSearchNumbers.get(i).contains(queryDigits);
+            if (nameMatches || numberMatches) {
+                filtered.add(mData.get(i));
+            }
+        }
+        mContactsAdapter.updateData(filtered);
         return false;
     }
 
@@ -104,6 +123,8 @@
                 item.setmName(contactName);
                 item.setNumber1(phoneNumber);
                 mData.add(item);
+                mSearchNames.add(contactName == null ? "" : contactName.toLowerCase());
+                mSearchNumbers.add(phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", ""));
             } while (cursor.moveToNext());
         }
         cursor.close();
